The door-visiting goal always remembers exactly 15 recently visited doors before it lets the owner return to the oldest one. That number suits a large village, but in a small village with only a handful of doors the owner soon runs out of unvisited doors and the goal stops starting. Meanwhile a mob meant to patrol widely cannot be told to remember more. Anyone building a mob with this goal should be able to choose how many doors it remembers, and change that later, while existing users keep today's behaviour of 15.

Today the memory of visited doors is a plain list, `recentDoors`, filled oldest first. `stop` appends the door when the path ran out or the owner came within 4 blocks. At the start of every `canUse`, `trimRecentDoors` drops the entry at index 0 if the list holds more than 15. The limit is a bare literal inside that method, and the class header comment repeats it. Nothing outside the class can influence it.

The consequence shows in `findNearestDoor`. It skips every door for which `wasRecentlyVisited` finds a coordinate match and returns null when no door is left, and `canUse` then returns false. Take a village with five doors A to E. After the owner has visited all five, the list is [A, B, C, D, E]. It is far below the trimming threshold, so nothing is dropped, every door is skipped, and the goal refuses to start until eleven more doors have been recorded. In a village that only ever has those five doors, that never happens, so the goal stays dead for good. The opposite need exists too. A mob in a sprawling village may want to remember thirty doors so it really tours the place rather than cycling through the nearest handful.

So I want the memory size to become a per-goal setting, supplied when the goal is built and adjustable afterwards. The existing three-argument constructor has to stay, because every current user builds the goal that way. It will delegate to a new four-argument constructor with the default of 15, which I name as a public constant so callers can refer to it instead of copying the number. I considered making the limit a mutable static, but that would change every mob at once. Each goal instance already owns its own `recentDoors` list, so the limit belongs next to it as an instance field.

A getter and setter come with the field, so a mob can adapt its patrol, for example after a village grows. The setter rejects negative values with an IllegalArgumentException. A negative memory has no meaning, and the trimming loop compares size against it. With a negative limit that loop would try to remove from an empty list and throw an index error deep inside `canUse`, which is a worse place to find the mistake than the call that caused it. The constructor goes through the same setter, so construction is validated the same way. `recentDoors` is initialised at its declaration, so it already exists when the constructor body calls the setter and that setter trims.

Zero is allowed, and I want its meaning to be clear. `stop` still appends the door. At the next `canUse`, the trim runs before `findNearestDoor` and removes it, so the door is immediately eligible again. Memory zero therefore means "always head for the nearest door", which is a reasonable thing for a caller to ask for. The field's doc comment says so.

`trimRecentDoors` changes from an `if` that drops one entry to a `while` that drops entries until the size is no larger than the limit. With a fixed limit one removal per call was enough. `stop` adds at most one door per run and `canUse` always trims before the next run, so the list never exceeded the limit by more than one. With a setter, a caller can lower the limit from 30 to 5 while 30 doors are remembered, and a single removal per call would take many `canUse` calls to catch up. The setter also calls the trim itself, so lowering the limit takes effect at once rather than at the next `canUse`. The existing comment there says it removes at most one entry per call, which becomes false, so I rewrite it to describe the loop and explain when more than one entry goes.

The header comment of the class also names 15 as the fixed trimming point, so I reword that sentence to say the list is trimmed to the configured memory size, 15 by default. The other comments stay accurate. `stop` still records doors under the same condition, and `wasRecentlyVisited` still matches by coordinates.

I keep the order of the trim within `canUse` untouched. It still runs first, before the rain check. That matters for the default case being byte-for-byte the same in behaviour. With a limit of 15, after the sixteenth recorded door the list holds 16 entries between `stop` and the next `canUse`. The trim brings it back to 15 before the door search, exactly as the `if` did. In that case the `while` makes one pass and stops, so the three-argument constructor yields the same sequence of eligible doors as today.

Back to the five-door example under the new lines with a memory of 3. After visiting A, B and C the list is [A, B, C]. Visiting D makes it [A, B, C, D] in `stop`. The next `canUse` trims it to [B, C, D], so A and E are candidates and the nearer of the two is chosen. The owner keeps circulating instead of stalling. Under the present lines, the same sequence leaves [A, B, C, D, E] intact and eventually nothing is eligible.

I also considered bounding memory by time rather than count, so that doors are forgotten after a while. That would need a clock from the world, and this class currently reads nothing like that. It would also change what a remembered door means for existing mobs. A count keeps the present model and only exposes its one constant.

I am not touching the navigation part: the door-breaking toggle, the fallback through `RandomPositionFinder`, the reach distance in `canContinueToUse` and the 16.0 arrival check in `stop`. None of them depends on the memory size, and the feature does not ask for their behaviour to change.

A test should pin down several things. A goal built with three arguments reports a memory of 15 and still skips up to 15 recorded doors. A memory of 0 lets the just-visited door be chosen again on the next `canUse`. Lowering the memory through the setter immediately trims the list to the new size, dropping the oldest doors first. A negative value, whether passed to the constructor or to the setter, throws IllegalArgumentException and leaves an existing goal's memory unchanged. A small village with more doors than the configured memory never reaches the state where every door is skipped.

@@ -3,7 +3,8 @@
  * the door and plans a path to it, or to a random point toward it, and start hands that path to
  * the navigator. The goal runs until the path ends or the owner gets within its width plus 4
  * blocks of the door. stop records the door in recentDoors when the owner arrived or the path ran
- * out. Later canUse calls skip recorded doors and drop the oldest entry once the list exceeds 15.
+ * out. Later canUse calls skip recorded doors and drop the oldest entries once the list exceeds the
+ * recent-door memory, which is 15 unless the constructor or setRecentDoorMemory says otherwise.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
      * Holds VillageDoor entries, oldest first; they are matched by coordinates, not by identity.
      */
     private List recentDoors = new ArrayList();
+    /**
+     * How many visited doors are remembered before the oldest is forgotten; 0 remembers a door
+     * only until the next canUse call, so the nearest door is always eligible.
+     */
+    private int recentDoorMemory;
+
+    /**
+     * The number of visited doors remembered when the constructor is not given one.
+     */
+    public static final int DEFAULT_RECENT_DOOR_MEMORY = 15;
 
     public VisitDoorGoal(RoamingMob owner, float speed, boolean avoidRain) {
+        this(owner, speed, avoidRain, DEFAULT_RECENT_DOOR_MEMORY);
+    }
+
+    /**
+     * @param recentDoorMemory how many visited doors are skipped before they become eligible
+     *        again; must not be negative
+     */
+    public VisitDoorGoal(RoamingMob owner, float speed, boolean avoidRain, int recentDoorMemory) {
         this.owner = owner;
         this.speed = speed;
         this.avoidRain = avoidRain;
+        this.setRecentDoorMemory(recentDoorMemory);
         this.setFlags(1);
     }
 
@@ -116,6 +136,25 @@
         }
     }
 
+    public int getRecentDoorMemory()
+    {
+        return this.recentDoorMemory;
+    }
+
+    /**
+     * Changes how many visited doors are remembered. Lowering it forgets the oldest doors at once.
+     */
+    public void setRecentDoorMemory(int recentDoorMemory)
+    {
+        if (recentDoorMemory < 0)
+        {
+            throw new IllegalArgumentException("recentDoorMemory must not be negative: " + recentDoorMemory);
+        }
+
+        this.recentDoorMemory = recentDoorMemory;
+        this.trimRecentDoors();
+    }
+
     private VillageDoor findNearestDoor(Village village)
     {
         VillageDoor nearest = null;
@@ -162,8 +201,10 @@
 
     private void trimRecentDoors()
     {
-        // Removes at most one entry per call, always the oldest at index 0.
-        if (this.recentDoors.size() > 15)
+        // Removes the oldest entries, at index 0, until no more than recentDoorMemory remain.
+        // Since stop adds at most one door between canUse calls, this normally removes a single
+        // entry; more go only when setRecentDoorMemory lowers the memory.
+        while (this.recentDoors.size() > this.recentDoorMemory)
         {
             this.recentDoors.remove(0);
         }
